Computing a class scope's functions does more walking than it needs to. For every inherited name with a Descriptor2 part, the whole list of declared functions is cast and compared again, so the cost grows with declared functions times inherited names. That scan also compares names through a method java.util.Objects does not have. Inherited members are copied through two temporary lists before being grouped. Each input should be walked once, with declared functions found directly by name. Results, their order, and when a declaration of the wrong type throws ClassCastException must stay as they are.

The expensive part of invoke sits in the innermost loop. For each name group, and within it for the part whose members are Descriptor2, the code starts an empty list and runs through all of declarations, casting each element and comparing its name with the current one. Nothing learned in one round is kept for the next, although declarations is computed once at the top and is only read after that.

The cost is therefore a product. Take a class that declares 40 functions and inherits Descriptor2 members under 60 different names: the present loop performs 40 casts and 40 comparisons for each of the 60 names, which is 2400 of each, and most of them say "not this one". With an index by name the same class needs 40 casts to build it and 60 lookups. Small classes hardly notice, but a scope with a wide supertype is exactly where both factors grow.

There is a second problem in the same line. The comparison is written as Objects.areEqual, and the import is java.util.Objects, which offers equals but no areEqual, so the call does not resolve. Swapping in equals would fix that alone, yet it would keep the repeated scan. A map lookup by name needs no explicit comparison at all, so the call and its import both go away.

The gathering stage is wasteful in a milder way. Everything the supertypes contribute is appended to members, then every CollectionBackedNode among them is copied to vfResults, then vfResults is walked to fill collected. Neither list is needed again in that stretch. Filtering and grouping can happen while the contributed descriptors are being iterated, and the order of insertion into collected is identical, because supertypes and their descriptors are still visited in sequence.

Once that is done, three groupings have the same shape: inherited members by name, members of a name by kind, and declared functions by name. Two of them already spell out the get, null check, put and add by hand. I want one small private helper, addToBucket, that all three go through, rather than writing that sequence a third time. It relies on computeIfAbsent, which also accepts a null key on a LinkedHashMap, so a null name would be treated as it is by the get and put calls today.

The delicate point is when the index gets built. The obvious spot is right after computeDeclaredFunctions, but each declaration is cast to Descriptor2, and the present comment says that a declaration of another type throws ClassCastException in the matching branch. Today that happens only if some inherited name really has a Descriptor2 part. Building the index up front would make a class that inherits no such member fail where it currently gets through. So declaredByName starts as null and is filled the first time the isDescriptor branch is entered, which is the same moment the cast fails now.

I also consider skipping declarations that are not Descriptor2 instead of casting them. It would be more forgiving, but it would quietly turn a visible failure into a partial match, and that is a different decision from making the lookup cheaper. The cast stays, and the comment above the branch needs to say that the exception now comes from building the index.

Two inputs show that behaviour holds. Suppose declarations is foo, bar, foo, and the supertypes contribute Descriptor2 members foo and baz. Under the present lines as they are meant to work, foo receives both declared foo functions in declaration order and baz receives an empty list, after six comparisons. Under the new lines the index holds foo with the same two functions in the same order and bar with one; the lookup for foo returns the pair, and baz falls back to a new empty list. Now suppose the only inherited member is a CollectionBackedNode that is not a Descriptor2 and declarations contains an element of a foreign type: the key is FALSE, the branch is never entered, no cast takes place and EmptyList2.INSTANCE is passed, before and after.

Sharing is worth checking, because the list handed to generateOverrides now comes out of a map instead of being made on the spot. Each name appears once in collected, and the kind split gives it at most one TRUE part, so each index bucket is passed to a single call. Even if generateOverrides changed its argument, which I have no reason to expect, another name would not see the effect. For a name without declared functions I keep handing over a fresh ArrayList, so that the Descriptor2 part gets the same sort of list as before.

Key equality carries over as well. collected is already keyed by DeclarationName, so the grouping depends on its equals and hashCode agreeing, and the index asks nothing further of that type. The index may be a LinkedHashMap like the other maps; its own iteration order does not matter, since it is only read by key.

The kind split keeps its outer form. Its key is still TRUE or FALSE, and the parts still come out in the order their first member was seen, which matters because fakes is shared by all the calls and its order follows from them. Merging the kind split into the gathering pass with nested maps is possible, but it would make the types harder to read and save only one short walk over each group.

A test should pin the order of the returned functions for two supertypes with overlapping names, with a name that mixes both kinds. It should check that overloads declared under one name all arrive in declaration order, and that a name without a declaration gets an empty collection. The last case is the timing of the ClassCastException: present when a Descriptor2 member is inherited, absent when none is.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
-import java.util.Objects;
 
 public final class DescriptorCollector implements Function0 {
     public final GivenFunctionsScope owner;
@@ -30,36 +29,22 @@
         // Receives the fake overrides produced for every name group; the list is compacted and
         // appended after the declarations.
         ArrayList fakes = new ArrayList(3);
+        // Declared functions by name. Built when the first Descriptor2 part needs it, then reused for
+        // every later name.
+        Map declaredByName = null;
 
         Iterable allContributors = (Iterable) owner.containingClass.getTypeConstructor().getSupertypes();
-        ArrayList members = new ArrayList();
-
-        for (SupertypeRef member : (Iterable<SupertypeRef>) allContributors) {
-            CollectionAdders.addAll(members, (Iterable) ScopeDescriptors.getContributedDescriptors(member.getMemberScope(), null, 3));
-        }
-
-        List vfResults = new ArrayList();
-        for (Object obj : members) {
-            if (obj instanceof CollectionBackedNode x) {
-                vfResults.add(x);
-            }
-        }
 
         // LinkedHashMap keeps names in first-seen order, so overrides come out in the order the
         // supertypes listed them.
         Map collected = new LinkedHashMap();
 
-        for (Object object : vfResults) {
-            CollectionBackedNode p = (CollectionBackedNode) object;
-
-            DeclarationName pName = p.getName();
-            Object bucket = collected.get(pName);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                collected.put(pName, bucket);
+        for (SupertypeRef member : (Iterable<SupertypeRef>) allContributors) {
+            for (Object obj : (Iterable) ScopeDescriptors.getContributedDescriptors(member.getMemberScope(), null, 3)) {
+                if (obj instanceof CollectionBackedNode p) {
+                    addToBucket(collected, p.getName(), p);
+                }
             }
-
-            ((List) bucket).add(p);
         }
 
         for (Map.Entry bucketEntry : (Iterable<Map.Entry>) collected.entrySet()) {
@@ -73,12 +58,7 @@
                 // There are at most two buckets: TRUE for Descriptor2 members and FALSE for the
                 // rest.
                 Object key = (item instanceof Descriptor2) ? Boolean.TRUE : Boolean.FALSE;
-                List<Object> bucket = (List) kindBuckets.get(key);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    kindBuckets.put(key, bucket);
-                }
-                bucket.add(item);
+                addToBucket(kindBuckets, key, item);
             }
 
             for (Map.Entry kindEntry : (Iterable<Map.Entry>) kindBuckets.entrySet()) {
@@ -90,16 +70,14 @@
 
                 Collection matching;
                 // Only the Descriptor2 part is matched against declared functions of the same
-                // name; the other part gets an empty list. Each declaration is cast to
-                // Descriptor2, so a declaration of another type throws ClassCastException here.
+                // name; the other part gets an empty list. Building the index casts each
+                // declaration to Descriptor2, so a declaration of another type throws
+                // ClassCastException here, and only once a Descriptor2 part exists.
                 if (isDescriptor) {
-                    matching = new ArrayList<Object>();
-                    for (Object decl : declarations) {
-                        Descriptor2 desc = (Descriptor2) decl;
-                        if (Objects.areEqual(desc.getName(), name)) {
-                            matching.add(desc);
-                        }
+                    if (declaredByName == null) {
+                        declaredByName = indexByName(declarations);
                     }
+                    matching = (Collection) declaredByName.getOrDefault(name, new ArrayList<Object>());
                 } else {
                     matching = (Collection) EmptyList2.INSTANCE;
                 }
@@ -110,4 +88,22 @@
 
         return CollectionUtils.plus(declarations, CompactUtils.compact(fakes));
     }
+
+    /**
+     * Groups the declared functions by name, keeping declaration order within each name.
+     * Throws ClassCastException if a declaration is not a Descriptor2.
+     */
+    private static Map<Object, List<Object>> indexByName(List declarations) {
+        Map<Object, List<Object>> index = new LinkedHashMap<>();
+        for (Object decl : declarations) {
+            Descriptor2 desc = (Descriptor2) decl;
+            addToBucket(index, desc.getName(), desc);
+        }
+        return index;
+    }
+
+    /** Appends the item to the list stored under the key, creating that list on first use. */
+    private static void addToBucket(Map<Object, List<Object>> buckets, Object key, Object item) {
+        buckets.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+    }
 }
